The home screen test only ever signs in a baby nine days old, so it never checks that an older baby opens on its own week; a header stuck on Week 1 would still pass. Stepping back from Week 8 to Week 1 checks only the header text, not that Week 1's cards return. Cards are looked up by title in two different hand-written loops. When "Safe Sleep Basics" is missing, the test clicks nothing and later fails with an unhelpful message. Cover the older baby and the restored cards, and make a missing card fail clearly at the lookup.

The single test signs in "Ada", born nine days ago, and asserts that the header reads "1 week old" and that the screen dump holds "[Week 1]" and the Week 1 cards. It then steps forward to Week 2 and to Week 8 with the header arrows and checks the First Smile picture. It steps back to Week 1 and clicks the "Safe Sleep Basics" card to open its article. The test is called headerAndWeekCardsFollowTheBabysAgeAndACardOpensItsArticle, yet only one age is ever tried. Nine days and a home screen hard-wired to Week 1 look identical. Nothing shows that the starting week actually follows the birth date.

The way back from Week 8 is also thin. stepTo(home, R.id.home_header_view_prev_root, "Week 1") asserts only that the header text equals "Week 1". The cards could still be Week 8's and that line would pass. The code after it would then fail in a confusing place.

That confusing place is the click loop. It walks cards.getAdapter() and calls performItemClick only when it meets a Feed titled "Safe Sleep Basics". If no such item exists, the loop clicks nothing and AppHost.run(1500) passes quietly. The first failure is then assertTrue(String.valueOf(article), article != home), whose message is only the home activity's toString. It says nothing about a missing card. The First Smile lookup has a second, different loop over the visible children, using getItemAtPosition with the first visible position. If First Smile is not there, smile stays null. assertNotNull does carry the screen dump, but it cannot tell whether the card is missing from the week or merely off screen.

I want one helper, positionOf, that walks the adapter and returns the position of the first Feed with the given title, or -1. Both lookups use it, and each asserts the position is at least 0 with the screen dump as the message. For the click, getView(position, null, cards) already builds a row whether or not the card is on screen, so the loop body shrinks to one call. The old loop would click every matching item if a title appeared twice. Clicking the first match is all the test means, and one click is cleaner.

For First Smile, the picture check still needs the real on-screen row, because only that row's ImageView gets a drawable after the load. So I turn the adapter position into a child index by subtracting getFirstVisiblePosition(). This is the old loop's mapping run in reverse. I take the child only when that index lies between 0 and getChildCount(). An off-screen card still fails at assertNotNull(smile), as it does today. A card missing from the week now fails one assertion earlier with the same screen text. Neither check gets looser. positionOf reads cards.getAdapter(), and the old smile loop read getItemAtPosition, which asks the same adapter by list position. So the positions agree even if the list wraps its adapter.

I considered keeping the two loops and just adding a found flag to each. But the duplication is the awkward part. A named lookup also reads better in the new test, which needs the same kind of check.

After the return to Week 1, I add a screen check that "[Safe Sleep Basics]" is back. I deliberately do not assert that Week 2's "[Your Baby's First Checkup]" is absent, because nothing in the test shows whether Week 1 lacks that card. The first screen check only proves what Week 1 contains. I also leave out the hunger-cues text. The dump probably covers only rows on screen, and I do not want the check to depend on the scroll position after the round trip.

The new test signs in a baby sixteen days old, which is two full weeks. By the same rule the nine-day comment states, it should open on Week 2. It asserts the name, then asserts "Week 2" in home_header_view_text. It checks that the dump contains "[Your Baby's First Checkup]" and not "[Safe Sleep Basics]". Both facts are already pinned by the first test's Week 2 step, so the card data is the stub's own. It then steps back with the previous arrow to "Week 1" and checks that "[Safe Sleep Basics]" appears.

I do not assert the age line, because the plural wording for two weeks is not shown anywhere. I reuse "FEMALE" as the sex value, since that is the only one the test uses. The account gets its own email. setUp builds fresh servers for each test, so the two accounts never meet.

Both tests need the same move from MasterActivity to the home screen: read getLocalActivityManager().getCurrentActivity() and assert it is a HomeActivity. That moves into homeOf, together with the comment explaining why the home screen is reached that way. The first test keeps its assertion, only through the helper. The file's opening comment describes a single nine-day sign-in and lists stepTo and text as the helpers. It would be wrong after this, so it gains a sentence about the sixteen-day test and mentions positionOf.

Two examples show the difference. With the stub as it is, the nine-day baby behaves as before. The header shows "1 week old" and the test finds "Safe Sleep Basics" at some position p ≥ 0, clicks it, and the article's EXTRA_BABY_101_TITLE is "Safe Sleep Basics". Now suppose the stub's Week 1 lacked that card. Today the loop clicks nothing, the current activity stays home, and the failure message is only home's toString. With positionOf, the lookup returns -1 and assertTrue(AppHost.screen(home), -1 >= 0) fails with the whole screen dump. Likewise, a home screen that always opened on Week 1 passes today. The sixteen-day test would read "Week 1" where "Week 2" is expected and fail.

@@ -1,9 +1,11 @@
 /*
  * Signs in an account whose baby was born nine days ago and checks the home header and the week's
  * content cards inside MasterActivity. The test steps between weeks with the header arrows, checks
- * that a milestone card's picture loads, and opens an article by clicking a card. stepTo taps an
- * arrow until the header shows the wanted week, and text reads a TextView's string. The screen
- * dump from AppHost.screen is searched for bracketed texts.
+ * that a milestone card's picture loads, and opens an article by clicking a card. A second test
+ * signs in a baby sixteen days old, which opens on Week 2 and steps back to Week 1. stepTo taps an
+ * arrow until the header shows the wanted week, positionOf finds a card in the week's adapter by
+ * title, and text reads a TextView's string. The screen dump from AppHost.screen is searched for
+ * bracketed texts.
  */
 package com.beltenex.baby.home;
 
@@ -47,10 +49,7 @@
                 ProfileSteps.baby("Ada", ProfileSteps.daysFromToday(-9), "FEMALE"));
         assertEquals("Ada", text(master, R.id.baby_main_name));
         assertEquals("1 week old", text(master, R.id.baby_main_age));
-        // The home screen runs inside MasterActivity's LocalActivityManager, so it is reached
-        // through the current activity there.
-        Activity home = master.getLocalActivityManager().getCurrentActivity();
-        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        Activity home = homeOf(master);
         String screen = AppHost.screen(home);
         assertTrue(screen, screen.contains("[Week 1]") && screen.contains("[Safe Sleep Basics]")
                 && screen.contains("[Feed your baby whenever they show hunger cues.]"));
@@ -64,35 +63,64 @@
         // week 8: the First Smile milestone card shows its picture
         stepTo(home, R.id.home_header_view_next_root, "Week 8");
         ListView cards = (ListView) home.findViewById(R.id.lstVerticalFeed);
+        int smilePosition = positionOf(cards, "First Smile");
+        assertTrue(AppHost.screen(home), smilePosition >= 0);
+        // Only the child views on screen exist. Subtracting the first visible position maps the
+        // adapter item to its child index.
+        int child = smilePosition - cards.getFirstVisiblePosition();
         ImageView smile = null;
-        // Only the child views on screen are checked. Adding the first visible position maps each
-        // child index to its adapter item.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            Object item = cards.getItemAtPosition(cards.getFirstVisiblePosition() + i);
-            if (item instanceof Feed && "First Smile".equals(((Feed) item).getTitle())) {
-                smile = (ImageView) cards.getChildAt(i).findViewById(R.id.imgWeeklyMilestone);
-            }
+        if (child >= 0 && child < cards.getChildCount()) {
+            smile = (ImageView) cards.getChildAt(child).findViewById(R.id.imgWeeklyMilestone);
         }
         assertNotNull(AppHost.screen(home), smile);
         // Waits for the picture to load before checking that the image view has a drawable.
         AppHost.run(1000);
         assertNotNull(smile.getDrawable());
         stepTo(home, R.id.home_header_view_prev_root, "Week 1");
+        // Stepping back restores Week 1's cards, not just the header.
+        screen = AppHost.screen(home);
+        assertTrue(screen, screen.contains("[Safe Sleep Basics]"));
 
-        // Walks the adapter rather than the visible children. getView builds a row view for the
-        // click, so the card need not be on screen.
-        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            Object item = cards.getAdapter().getItem(i);
-            if (item instanceof Feed && "Safe Sleep Basics".equals(((Feed) item).getTitle())) {
-                cards.performItemClick(cards.getAdapter().getView(i, null, cards), i, i);
-            }
-        }
+        // Finds the card in the adapter rather than the visible children. getView builds a row
+        // view for the click, so the card need not be on screen.
+        int sleepPosition = positionOf(cards, "Safe Sleep Basics");
+        assertTrue(AppHost.screen(home), sleepPosition >= 0);
+        cards.performItemClick(cards.getAdapter().getView(sleepPosition, null, cards),
+                sleepPosition, sleepPosition);
         AppHost.run(1500);
         // The article replaces the home screen as the manager's current activity, and its intent
         // carries the card's title.
         Activity article = master.getLocalActivityManager().getCurrentActivity();
         assertTrue(String.valueOf(article), article != home);
         assertEquals("Safe Sleep Basics", article.getIntent().getStringExtra("com.beltenex.baby.EXTRA_BABY_101_TITLE"));
+    }
+
+    @Test
+    public void anOlderBabyOpensOnItsOwnWeekAndStepsBackToWeekOne() {
+        // Sixteen days old is two full weeks, so the home screen opens on Week 2 rather than Week 1.
+        MasterActivity master = ProfileSteps.signedInWith(servers, "older@example.com",
+                ProfileSteps.baby("Cleo", ProfileSteps.daysFromToday(-16), "FEMALE"));
+        assertEquals("Cleo", text(master, R.id.baby_main_name));
+        Activity home = homeOf(master);
+        assertEquals("Week 2", text(home, R.id.home_header_view_text));
+        String screen = AppHost.screen(home);
+        assertTrue(screen, screen.contains("[Your Baby's First Checkup]")
+                && !screen.contains("[Safe Sleep Basics]"));
+
+        // The previous arrow leads back to Week 1 and its cards.
+        stepTo(home, R.id.home_header_view_prev_root, "Week 1");
+        screen = AppHost.screen(home);
+        assertTrue(screen, screen.contains("[Safe Sleep Basics]"));
+    }
+
+    /**
+     * The home screen runs inside MasterActivity's LocalActivityManager, so it is reached through
+     * the current activity there.
+     */
+    private static Activity homeOf(MasterActivity master) {
+        Activity home = master.getLocalActivityManager().getCurrentActivity();
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        return home;
     }
 
     /** Taps the header arrow until the header shows that week. */
@@ -109,4 +137,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns the adapter position of the first feed card with that title, or -1 if there is none. */
+    private static int positionOf(ListView cards, String title) {
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            Object item = cards.getAdapter().getItem(i);
+            if (item instanceof Feed && title.equals(((Feed) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
